Rounded rectangles come out with square corners. `fillRoundRect` ignores its arc width and height and fills a plain rectangle, so every rounded button, panel or bubble the game draws looks different from how it is meant to look. The fill should honour the arcs: each corner is a quarter of an ellipse whose horizontal and vertical diameters are the arc width and height. It should also behave sensibly when the arcs are larger than the rectangle, zero or negative. Colour tinting must stay as it is, the cost per call should stay small, and other shapes must not change.

Today `fillRoundRect` is a one-line delegation to `fillRect`, and its own comment says it skips the rounding. Every caller that asks for rounded corners gets a solid rectangle of the right size and colour but the wrong outline. Nothing else in the renderer can fill a curved shape. `drawArc` only strokes an outline, and `fillTriangle` only covers straight edges. So the gap cannot be closed by combining existing calls. The renderer needs its own way of filling a rounded rectangle.

The file already has a pattern for filled shapes that the batch cannot draw directly. `fillTriangle` walks the rows between the lowest and highest y, works out the left and right edges of the shape on each row, and draws a 1-pixel-high quad of the white region. I want the same model for the rounded rectangle. It needs no new texture, no mesh and no shape renderer, and it keeps the tint/reset pairing that stops later images from being coloured.

A rounded rectangle is symmetric left to right, so each row is described by a single number: how far the row is pulled in from both sides. In rows below the top corner band and above the bottom one, that inset is zero. Inside a corner band, the inset follows the ellipse. With horizontal radius rx and vertical radius ry, a row whose centre lies dy pixels from the ellipse centre is pulled in by rx − rx·√(1 − (dy/ry)²). I sample at the row centre, row + 0.5, which is the usual choice for scanline fills and keeps the top and bottom halves mirror images of each other. This goes into a small static helper, `cornerInset`, placed beside the triangle helper `edge`.

I round the inset to whole pixels. There are two reasons. First, the edges then land on pixel boundaries instead of being smeared across partial pixels by the texture filter. Second, many neighbouring rows end up with exactly the same inset, which matters for the next step. Because the values are whole numbers stored as floats, comparing them with == is exact.

Drawing one quad per row would be correct but wasteful. A 200-pixel-tall panel would cost 200 draws where one used to do. So the loop keeps a run: it remembers where the current run of equal insets began and draws it as a single quad of that height once the inset changes. At row h a sentinel inset of −1 cannot match any real inset, so the last run is always flushed. The middle band of a rounded rectangle has inset zero throughout and becomes one quad, just as the old `fillRect` gave. The corner bands add only as many quads as there are distinct inset values.

Take `fillRoundRect(x, y, 10, 10, 10, 10)`, so rx = ry = 5. Today this draws one 10×10 quad. With the new lines the row insets are 3, 1, 1, 0, 0, 0, 0, 1, 1, 3. For row 0 the centre is at 0.5, dy is 4.5, the square root of 0.19 is about 0.436, and the inset is 5 − 2.18, about 2.82, which rounds to 3. Row 2 has dy 2.5 and an inset of about 0.67, which rounds to 1. Row 4 has dy 0.5 and an inset close to 0. That gives five quads: a 4-wide row at x+3, an 8-wide block two rows high at x+1, a full-width block four rows high, and the same two pieces mirrored at the bottom. It is a recognisable circle-cornered square.

The drawing of one run goes into a private `span` method placed after `segment`, alongside the other batch-drawing helper. It takes the rectangle's left edge and width plus the inset, and draws from x + inset with width w − 2·inset. Rounding can make a very narrow top row come out below one pixel, or even negative. This happens with narrow widths, where the rounded inset can reach half the width or more. For that case `span` keeps a single pixel centred in the row, the same way `fillTriangle` never lets a scanned row go narrower than 1 pixel. Fully elliptical shapes therefore still get a pointed tip rather than a gap.

The edge cases follow the usual meaning of these parameters. If the width or height is zero or negative, nothing is drawn, which is what `fillRect` already does, so the early return keeps that result. Arc sizes larger than the rectangle are clamped to the rectangle's width and height, so an arc of 20 on a 10-wide box becomes a full ellipse across that axis rather than an inset that crosses over itself. If either arc is zero or negative after clamping, the corner has no curve in one direction, so the call falls back to `fillRect` unchanged. That path therefore behaves exactly as every call does today. An arc height of 1 gives ry = 0.5: the top row's centre is not inside the band, the bottom test fails too, and the helper returns zero insets. The result is a plain rectangle, which is right for a half-pixel radius.

In `cornerInset` I also guard the square root with `Math.max(0f, …)`. With row centres at least half a pixel inside the rectangle, dy/ry stays below 1, but float subtraction near 1 could still go slightly negative, and NaN must never reach the batch.

I considered building the corners from the existing `drawArc` sampling or from triangle fans through `fillTriangle`. Both would need many more quads, and both would leave seams or overlaps along the joins. I also considered rendering a cached pixmap per arc size. That adds texture lifetime management that `dispose` does not handle today, and a new cache for every combination of arc sizes. The row-span approach needs neither and reuses the white region the class already owns.

Tinting is handled once around the whole loop. `tint()` is called before the first span and `reset()` after the last, so the batch colour returns to white exactly as after `fillRect`. The `fillRect` fallback runs before `tint()` and does its own pairing. The method signature is unchanged, so code that draws through the `Renderer` interface needs no change. Only the pixels of rounded calls with positive arcs differ. I also update the class comment to say that rounded rectangles are filled row by row with elliptical corners. The comment inside `fillRoundRect` that admitted skipping the rounding goes away with the old body, replaced by a doc comment describing the clamping and the merging.

Tests should pin the 10×10 example above down to the insets 3, 1, 1, 0, 0, 0, 0, 1, 1, 3 and the five resulting draws. They should also check that arcs of 0 or −4 produce exactly one full quad, that an arc larger than the box equals the clamped result, that w or h ≤ 0 draws nothing, and that a 1-wide full ellipse never yields a quad narrower than 1 pixel.

@@ -13,7 +13,8 @@
 
 /**
  * Ve len man hinh bang SpriteBatch; hinh dac va duong ve bang mot texture
- * trang 1x1 to mau.
+ * trang 1x1 to mau. Hinh chu nhat bo goc duoc to theo tung hang, moi goc
+ * la mot phan tu elip.
  */
 public class GdxRenderer implements Renderer {
 
@@ -120,6 +121,21 @@
 		batch.draw(whiteRegion, x1, y1, 0, 0, len + 1, 1, 1, 1, angle);
 	}
 
+	/**
+	 * Ve mot khoi hang cao rows pixel, thut vao inset pixel o ca hai ben cua
+	 * hinh rong w bat dau tu x.
+	 */
+	private void span(int x, int y, int w, int rows, float inset) {
+		float left = x + inset;
+		float width = w - 2 * inset;
+		if (width < 1f) {
+			// Giu it nhat mot pixel, dat o giua hang.
+			left = x + (w - 1) / 2f;
+			width = 1f;
+		}
+		batch.draw(whiteRegion, left, y, width, rows);
+	}
+
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		// Goc 0 o BEN PHAI, nguoc chieu kim dong ho, Y huong xuong, nen toa do
 		// man hinh = tam + ban kinh rieng truc * (cos, -sin).
@@ -143,9 +159,38 @@
 		reset();
 	}
 
+	/**
+	 * Hinh chu nhat dac bo tron goc. arcW va arcH la duong kinh ngang va doc
+	 * cua elip o moi goc; gia tri lon hon hinh thi bi gioi han lai, gia tri
+	 * khong duong thi ve goc vuong. Quet theo hang, cac hang lien tiep cung
+	 * do thut thi gop thanh mot quad.
+	 */
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		// Bo qua bo tron goc, ve hinh chu nhat dac.
-		fillRect(x, y, w, h);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int aw = Math.min(arcW, w);
+		int ah = Math.min(arcH, h);
+		if (aw <= 0 || ah <= 0) {
+			fillRect(x, y, w, h);
+			return;
+		}
+		float rx = aw / 2f;
+		float ry = ah / 2f;
+		tint();
+		int runStart = 0;
+		float runInset = cornerInset(0, h, rx, ry);
+		for (int row = 1; row <= h; row++) {
+			// Hang h khong ton tai; do thut -1 buoc ve khoi cuoi cung.
+			float inset = row < h ? cornerInset(row, h, rx, ry) : -1f;
+			if (inset == runInset) {
+				continue;
+			}
+			span(x, y + runStart, w, row - runStart, runInset);
+			runStart = row;
+			runInset = inset;
+		}
+		reset();
 	}
 
 	/**
@@ -194,6 +239,27 @@
 		return n;
 	}
 
+	/**
+	 * Do thut vao cua hang row (0 la hang tren cung) trong hinh cao h co goc
+	 * elip ban kinh rx, ry. Lay mau o giua hang; hang nam ngoai vung goc
+	 * thut 0.
+	 */
+	private static float cornerInset(int row, int h, float rx, float ry) {
+		float py = row + 0.5f;
+		float dy;
+		if (py < ry) {
+			dy = ry - py;
+		} else if (py > h - ry) {
+			dy = py - (h - ry);
+		} else {
+			return 0f;
+		}
+		float k = dy / ry;
+		float inset = rx - rx * (float) Math.sqrt(Math.max(0f, 1f - k * k));
+		// Lam tron de canh nam tren pixel va cac hang giong nhau gop duoc.
+		return Math.round(inset);
+	}
+
 	public void drawImage(Image src, int x, int y) {
 		GdxImagePeer p = (GdxImagePeer) src.peer();
 		batch.draw(p.region(), x, y, p.width(), p.height());
